On an archived day, the only way to move to another image is to tap its time in the scrolling row, so following the weather through the day means aiming at one small label after another. I want to step to the neighbouring image from directly below the large one. Each control should show the time it leads to, and there should be none where the day has no further image in that direction. The selected time must also stay fully in view in the row, including when the day first opens, otherwise stepping soon loses the place.

The success branch draws the large image for `state.selectedItem` and then a `Row` with `horizontalScroll`, holding one tappable time for each entry in `state.items`. The only way to change the selection there is a tap on a time, which calls `state.onSelect`. The row's scroll position comes from `rememberScrollState()`, which starts at zero and has no connection to the selection. If the selected time lies beyond the right edge, the user sees a large image and no bold time until they scroll by hand.

The selection already lives in the emitted state, so stepping needs no state of its own. I find the position of the selected item in `state.items`, take the entries on either side of it, and pass the chosen one to `state.onSelect`, just as a tap does. The next state then moves the image and the bold time together. A local index in the composable would be a second source of truth that could disagree with the view model.

For the labels I use the neighbour's own `time` with a small arrow. "Previous" and "Next" would need new string resources and translations, while the time tells the user more precisely where the button leads. The text also gives a screen reader something meaningful to announce. "Previous" here means the item before the selected one in the list. That is probably the earlier image, but the code relies only on the list order, so the buttons always agree with the row beneath them.

Take a day with 09:00, 10:00 and 11:00, and 10:00 selected. At present the screen shows the image and three labels, 10:00 in bold. With the change, "‹ 09:00" stands at the left below the image and "11:00 ›" at the right. Pressing the right one calls `state.onSelect` with the 11:00 item. Once the new state arrives, the left button reads "‹ 10:00" and there is no right button. A `Spacer` with a weight keeps a lone next button at the right edge when the first image is selected.

A missing selection needs care. `indexOfFirst` gives -1 when `selectedItem` is null or not in the list, and -1 + 1 is 0, so a careless lookup would offer the first image as the next one. I therefore look for a next item only when the index is at least 0. The previous lookup needs no such check, because both -2 and -1 make `getOrNull` return null. When neither neighbour exists, as on a day with a single image, the whole button row is left out, so it adds no empty gap to the column.

Stepping makes the unconnected scroll position matter more, because several presses can carry the bold time off screen. A plain `Row` would force me to measure each label to know where to scroll, whereas a `LazyRow` can scroll to an index and reports which items are visible. An effect keyed on the selected index scrolls only when that item is not fully inside the viewport. A tap on a fully visible time therefore leaves the row still, while a tap on a time cut off at the edge brings that time to the start of the row, as far as the row can scroll.

The same effect runs when the times first appear. Suppose a day has 24 times, five fit on screen, and the item at index 12 is selected. The present row opens at index 0 with the bold time hidden, and the new one scrolls to index 12. If no layout exists yet when the effect starts, no item counts as visible, so it requests the scroll, which does nothing visible when the first item is selected.

Tests should pin down the neighbours passed to `state.onSelect` for a middle selection, the single button at the first and last item, and the absence of buttons for a null selection or a single image. Another test should open with a late item selected and check that its time is displayed. `LazyRow` composes only the times near the viewport, so a test looking for a distant time has to scroll to it first.

@@ -2,9 +2,9 @@
  * Shows one archived day of a webcam. WebcamArchiveDetailScreen gets a view model made for the
  * route's webcam id and date, collects its state and passes it to WebcamArchiveDetailContent. That
  * content draws a back button, the title and description, then one of: a progress indicator, an
- * error message, an empty message, or the selected image above a scrolling row of times. A tapped
- * time goes back through state.onSelect, so the selection is held in the state the view model
- * emits, not in the composable.
+ * error message, an empty message, or the selected image above buttons to its neighbours and a
+ * scrolling row of times. A tapped time or neighbour goes back through state.onSelect, so the
+ * selection is held in the state the view model emits, not in the composable.
  */
 package unnamed
 
@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -80,11 +83,35 @@
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                     )
                 }
+                // The index is -1 while nothing in the list is selected. Then there is no neighbour
+                // on either side, so the first item must not be offered as the next one.
+                val selectedIndex = state.items.indexOfFirst { it == state.selectedItem }
+                val previous = state.items.getOrNull(selectedIndex - 1)
+                val next = if (selectedIndex >= 0) state.items.getOrNull(selectedIndex + 1) else null
+                if (previous != null || next != null) {
+                    Row(Modifier.fillMaxWidth()) {
+                        previous?.let { item -> TextButton(onClick = { state.onSelect(item) }) { Text("‹ ${item.time}") } }
+                        // The spacer keeps the next button at the end when there is no previous one.
+                        Spacer(Modifier.weight(1f))
+                        next?.let { item -> TextButton(onClick = { state.onSelect(item) }) { Text("${item.time} ›") } }
+                    }
+                }
+                // The row follows the selection, but stays still when the time is already in full view.
+                val timesState = rememberLazyListState()
+                LaunchedEffect(selectedIndex) {
+                    val layout = timesState.layoutInfo
+                    val isFullyVisible = layout.visibleItemsInfo.any {
+                        it.index == selectedIndex &&
+                            it.offset >= layout.viewportStartOffset &&
+                            it.offset + it.size <= layout.viewportEndOffset
+                    }
+                    if (selectedIndex >= 0 && !isFullyVisible) timesState.animateScrollToItem(selectedIndex)
+                }
                 // The row scrolls sideways when the times overflow. The bold time is the one equal
-                // to selectedItem. A tap calls state.onSelect, and the next state moves both the
-                // bold and the large image.
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    state.items.forEach { item ->
+                // to selectedItem. A tap calls state.onSelect, and the next state moves the bold,
+                // the large image and the buttons.
+                LazyRow(state = timesState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(state.items) { item ->
                         Text(
                             item.time,
                             fontWeight = if (item == state.selectedItem) FontWeight.Bold else FontWeight.Normal,
